The address settings come back as thirty-six separate getters: three groups (enableOld, enableRequireVillage, enableSwitch) times the same twelve apps. A screen that serves one app has to pick the right getter by hand in every group. Nothing ties those choices together, so it is easy to read the old-address flag of one app and the require-village flag of another.

I want to be able to ask the settings object for a group's value for a named app. The result must be the same raw string, or null, that the existing getter gives. Every existing getter should keep working unchanged.

The class is a plain Gson target with thirty-six private String fields. Each field carries a SerializedName equal to its own name, and each has a getter that hands back whatever string the server sent, or null when the key was absent. The fields fall into three groups of twelve: enableOld, enableRequireVillage and enableSwitch. Each group uses the same twelve suffixes in the same order, BuySim through StoreViettel. The header comment states this structure outright, and the comment over the third group notes that any one suffix appears once in each group.

That regularity exists only in the names. Nothing in the type lets a caller say "app X" once and then read that app's value from each group. The address picker probably has a branch per app, and each branch assigns enableOldAddressApp from one getter and, for some apps, enableRequireVillage from another. The pairing of getEnableOldCMGSApp with getEnableRequireVillageCMGSApp is kept correct only by whoever typed the two calls. The same goes for CMGSOnline, which the field comment singles out as its own key, separate from CMGS. A copy slip there compiles and runs, and it quietly reads the wrong switch.

What I want is a small, explicit name for each of the twelve apps, and one lookup per group that takes such a name. I'll add a nested public enum App with one constant per suffix, in field order: BUY_SIM, CMGS, CMGS_ONLINE, CHANGE_DOCUMENT, CHANGE_LOCATION_FIXLINE, CHANGE_SIM, DKTT, INTERNET, LINK_ACCOUNT, PRE_TO_POST, STANDARDIZE_INFORMATION and STORE. I'll also add three methods, getEnableOld(App), getEnableRequireVillage(App) and getEnableSwitch(App). Each one switches on the constant and returns the matching private field directly. A caller can then hold one App value and read all three groups from it, and the compiler checks that the value is one of the twelve.

I considered building the JSON key from a prefix and a suffix string and reading the field reflectively, since the names are so regular. I reject it. It depends on field names surviving the build; an Android build probably shrinks or renames them, and only the SerializedName values are guaranteed. It also turns a typo into a runtime miss instead of a compile error.

I also considered switching the storage to a map keyed by the JSON name. That changes how Gson fills the object, and every existing getter would have to be rewritten around it. Plain switches over the existing fields leave the wire mapping untouched and are easy to audit against the field list.

I deliberately do not turn the strings into booleans. The header's example uses "1", but this class has never known what counts as enabled. It returns raw strings, and callers decide how to compare them. The getters comment already warns that nothing here defaults a null. The lookups keep exactly that contract: same string, same null, no interpretation. I'll extend that comment so it says the lookups do not default either, and I'll add a sentence to the header comment that the lookups return the same strings as the getters.

The enum is nested, and a nested enum is implicitly static. It adds no instance field to ConfigNewAddress, so Gson sees the same thirty-six fields as before. The empty object that ConfigNewAddressResponse builds when data is absent still has every field null, and every lookup on it returns null for every app. Nothing about the default constructor changes, so the class comment about it stays true.

Each switch covers all twelve constants, but Java still wants something after a switch on an enum in a method that returns a value. I'll end each method with a throw of IllegalArgumentException naming the app. While the enum and the switches match, that line is unreachable. If someone later adds a thirteenth constant and forgets one of the three switches, the lookup fails loudly on first use instead of returning a null that looks like "key missing". I prefer that to a default case returning null, which would hide exactly the mistake I am trying to prevent.

A null App is a caller error. A switch on a null enum reference throws NullPointerException before any case is tried. I state this in the javadoc of each lookup rather than silently returning null, because a null result already means "the server did not send this key", and I do not want the two causes to look alike.

Where each method goes matters for readability. I'll place each lookup directly after the last getter of its own group. getEnableOld(App) follows getEnableOldStoreViettelApp, getEnableRequireVillage(App) follows getEnableRequireVillageStoreViettelApp, and getEnableSwitch(App) follows getEnableSwitchStoreViettelApp. Then the twelve cases sit right under the twelve getters they mirror, and a reviewer can compare them line by line. The enum goes at the top of the class body, before the first group of fields, so it is seen before anything that uses it.

Here are two concrete inputs. Take data holding only enableSwitchInternetApp set to "1". Today getEnableSwitchInternetApp returns "1" and the other thirty-five getters return null. With the new lines, those getters return the same values. getEnableSwitch(App.INTERNET) returns "1", and getEnableOld(App.INTERNET) and getEnableRequireVillage(App.INTERNET) both return null, because those fields were never set. Now take data holding enableOldCMGSApp "1" and enableOldCMGSOnlineApp "0". getEnableOld(App.CMGS) gives "1" and getEnableOld(App.CMGS_ONLINE) gives "0", exactly matching getEnableOldCMGSApp and getEnableOldCMGSOnlineApp. The two keys stay independent, as the field comment promises.

No existing name changes. All thirty-six getters keep their signatures and bodies, so every current call in the address picker compiles and returns what it returns today. Moving the picker onto the lookups is a separate decision for that code. This class only makes it possible.

A test should pin the correspondence rather than sample it. For every App constant, and for each of the three groups, the test builds an object from JSON holding only that one key with a distinctive value. The lookup for that app and group must return the value. The other two lookups for the same app must return null, and so must the same group's lookup for every other app. That catches a swapped case in any switch, including a CMGS and CMGS_ONLINE swap. A second test deserializes an empty data object and checks that all thirty-six lookups return null. A third checks that passing null as the app throws NullPointerException.

@@ -4,7 +4,8 @@
  * enableSwitch, each followed by the same twelve suffixes in the same order. There are no setters
  * and no parsing, so each getter returns the exact string the server sent, or null when the key
  * was missing. For example, data holding only enableSwitchInternetApp set to "1" gives "1" from
- * getEnableSwitchInternetApp and null from the other thirty-five getters.
+ * getEnableSwitchInternetApp and null from the other thirty-five getters. The lookups by App
+ * return the same strings, so getEnableSwitch(App.INTERNET) gives that "1" as well.
  */
 package com.sellania.myviettelV2.addresspicker.model;
 
@@ -15,6 +16,25 @@
  * ConfigNewAddressResponse relies on this when data is absent.
  */
 public class ConfigNewAddress {
+    /**
+     * The twelve apps that each group covers, one constant per shared suffix, in field order.
+     * Lets a caller that knows which app it serves read every group with the same constant.
+     */
+    public enum App {
+        BUY_SIM,
+        CMGS,
+        CMGS_ONLINE,
+        CHANGE_DOCUMENT,
+        CHANGE_LOCATION_FIXLINE,
+        CHANGE_SIM,
+        DKTT,
+        INTERNET,
+        LINK_ACCOUNT,
+        PRE_TO_POST,
+        STANDARDIZE_INFORMATION,
+        STORE
+    }
+
     /**
      * First group. Each JSON key matches its field name exactly, so renaming a field also requires
      * changing its SerializedName value, or Gson will leave it null.
@@ -105,7 +125,8 @@
 
     /**
      * Getters follow the field order group by group. None of them default a null, unlike the code
-     * getters in AreaAddress, so a comparison must put the literal first or check for null.
+     * getters in AreaAddress, and neither do the lookups by App, so a comparison must put the
+     * literal first or check for null.
      */
     public String getEnableOldBuySimApp() {
         return enableOldBuySimApp;
@@ -156,6 +177,28 @@
     }
 
     /**
+     * Returns the enableOld value for the given app, the same string or null that the matching
+     * getter above returns. A null app throws NullPointerException.
+     */
+    public String getEnableOld(App app) {
+        switch (app) {
+            case BUY_SIM: return enableOldBuySimApp;
+            case CMGS: return enableOldCMGSApp;
+            case CMGS_ONLINE: return enableOldCMGSOnlineApp;
+            case CHANGE_DOCUMENT: return enableOldChangeDocumentApp;
+            case CHANGE_LOCATION_FIXLINE: return enableOldChangeLocationFixlineApp;
+            case CHANGE_SIM: return enableOldChangeSimApp;
+            case DKTT: return enableOldDKTTApp;
+            case INTERNET: return enableOldInternetApp;
+            case LINK_ACCOUNT: return enableOldLinkAccountApp;
+            case PRE_TO_POST: return enableOldPreToPostApp;
+            case STANDARDIZE_INFORMATION: return enableOldStandardizeInformationApp;
+            case STORE: return enableOldStoreViettelApp;
+        }
+        throw new IllegalArgumentException("Unknown app: " + app);
+    }
+
+    /**
      * Getters for the enableRequireVillage group, each returning its raw string or null.
      */
     public String getEnableRequireVillageBuySimApp() {
@@ -207,6 +250,28 @@
     }
 
     /**
+     * Returns the enableRequireVillage value for the given app, the same string or null that the
+     * matching getter above returns. A null app throws NullPointerException.
+     */
+    public String getEnableRequireVillage(App app) {
+        switch (app) {
+            case BUY_SIM: return enableRequireVillageBuySimApp;
+            case CMGS: return enableRequireVillageCMGSApp;
+            case CMGS_ONLINE: return enableRequireVillageCMGSOnlineApp;
+            case CHANGE_DOCUMENT: return enableRequireVillageChangeDocumentApp;
+            case CHANGE_LOCATION_FIXLINE: return enableRequireVillageChangeLocationFixlineApp;
+            case CHANGE_SIM: return enableRequireVillageChangeSimApp;
+            case DKTT: return enableRequireVillageDKTTApp;
+            case INTERNET: return enableRequireVillageInternetApp;
+            case LINK_ACCOUNT: return enableRequireVillageLinkAccountApp;
+            case PRE_TO_POST: return enableRequireVillagePreToPostApp;
+            case STANDARDIZE_INFORMATION: return enableRequireVillageStandardizeInformationApp;
+            case STORE: return enableRequireVillageStoreViettelApp;
+        }
+        throw new IllegalArgumentException("Unknown app: " + app);
+    }
+
+    /**
      * Getters for the enableSwitch group, the last twelve of the thirty-six.
      */
     public String getEnableSwitchBuySimApp() {
@@ -256,4 +321,26 @@
     public String getEnableSwitchStoreViettelApp() {
         return enableSwitchStoreViettelApp;
     }
+
+    /**
+     * Returns the enableSwitch value for the given app, the same string or null that the matching
+     * getter above returns. A null app throws NullPointerException.
+     */
+    public String getEnableSwitch(App app) {
+        switch (app) {
+            case BUY_SIM: return enableSwitchBuySimApp;
+            case CMGS: return enableSwitchCMGSApp;
+            case CMGS_ONLINE: return enableSwitchCMGSOnlineApp;
+            case CHANGE_DOCUMENT: return enableSwitchChangeDocumentApp;
+            case CHANGE_LOCATION_FIXLINE: return enableSwitchChangeLocationFixlineApp;
+            case CHANGE_SIM: return enableSwitchChangeSimApp;
+            case DKTT: return enableSwitchDKTTApp;
+            case INTERNET: return enableSwitchInternetApp;
+            case LINK_ACCOUNT: return enableSwitchLinkAccountApp;
+            case PRE_TO_POST: return enableSwitchPreToPostApp;
+            case STANDARDIZE_INFORMATION: return enableSwitchStandardizeInformationApp;
+            case STORE: return enableSwitchStoreViettelApp;
+        }
+        throw new IllegalArgumentException("Unknown app: " + app);
+    }
 }
